The program details panel is fragile with imperfect program data. A duration that is not a plain whole number, such as one with surrounding spaces, a decimal or a value too large for an int, makes the constructor throw and the information popup fails to open. A negative duration is shown as garbage like "00:-30:00". Null or blank cast entries appear as "null" lines or empty lines, and a missing cast list crashes. A blank genre wipes the layout's default text. Bad values like these should leave the field at its default, and whitespace around usable values should be tolerated.

The constructor fills every text view in one pass, and three of those steps assume the data is well formed. The duration step checks only for a real null and the literal "null". It then calls Integer.parseInt on the raw string twice. The cast step walks program.getCast() by index and concatenates each element with "\n". The genre step only checks for null. None of these steps can fail gracefully. Because all of this runs inside the constructor, one exception stops the whole panel from being built, and the popup that creates it with new HBOProgramDetails(getActivity(), program) probably fails as well.

The duration is the sharpest case. Integer.parseInt does not trim, so " 95" or "95\n", which is easy to get from feed data, throws NumberFormatException. So does "95.5", an empty string and any number past the int range. Negative numbers parse but format badly. For "-30", the division gives 0 and the remainder gives -30, because Java's % keeps the sign of the dividend. "%02d" then renders -30 as "-30", so the field reads "00:-30:00". A duration can never be negative, so showing it is worse than showing nothing.

I want one rule for all of these: when the duration cannot be read as a non-negative whole number of minutes, leave the layout's text in place, exactly as the code already does for null and "null". That keeps the existing behaviour for the cases it already handles and extends it instead of inventing a new placeholder. I put the parsing in a small private static helper that trims the value and rejects blank text and "null". It catches NumberFormatException and returns -1 for anything unusable, including negatives. The constructor then formats only when the result is zero or more. Parsing once also removes the duplicated parseInt call.

I considered catching the exception around the existing block instead. That would stop the crash, but it would not fix the negative case, it would not accept padded numbers, and it would still parse twice. A helper with a clear sentinel is easier to test on its own. Zero is a legitimate value and shows as "00:00:00", which is why the sentinel is -1 and the condition is >= 0.

While reworking that block I am also renaming the locals. The present lines call the quotient "minutes" and the remainder "seconds". The output, and the comment's own example, treat them as hours and minutes followed by ":00". "95" gives 1 and 35 and prints "01:35:00". I rename them to hours and minutes so the code reads the way it renders. The format string and output stay the same. With the new lines, "95" still gives "01:35:00", " 95 " now gives "01:35:00" instead of throwing, and "-30" or "abc" leave the layout default.

For the cast, a null element today becomes the text "null" followed by a newline, because string concatenation turns null into "null". A blank element becomes an empty line in the middle of the list. A null list throws on size(). I move the building into a second helper that returns an empty string for a missing list. It skips null entries and entries that are blank after trimming, and appends each remaining trimmed name followed by "\n". The helper uses a StringBuilder instead of repeated concatenation. That does not change the result, but it is the natural way to write the loop once it has conditions in it.

The helper takes List<?> and calls toString on each element. Today's code only relies on size(), get(i) and string concatenation, so it works for any element type. getCast() probably returns a List, and that still has to be checked when the helper is wired in. The java.util.List import has to be added.

The trailing newline stays. Each kept entry is still followed by "\n", as the existing comment says, so a well-formed cast list renders exactly as before. For ["Ann", "Bob"] both the old and new code produce "Ann\nBob\n". For ["Ann", null, "  "] the old code produces "Ann\nnull\n  \n" and the new code produces "Ann\n". I update the comment above the cast step to say that missing lists and blank entries yield nothing.

The genre check grows from a null test to a null-or-blank test. Setting a string of spaces replaces the layout's default with something that looks empty, which defeats the purpose of the existing null guard. The value itself is still set untrimmed, as before, so a real genre displays unchanged.

The class header comment, the cast comment and the duration comments all describe the old limits, so I rewrite them to match. They should mention skipped blank cast entries, the blank-genre rule and the wider set of durations that fall back to the layout text. A test should pin down a few things. For durations: "95" and " 95 " give "01:35:00", "0" gives "00:00:00", and "-30", "95.5", "", "null" and "99999999999" all leave the default. For the cast: a null list gives "", and null or blank entries are dropped while the trailing newline is kept. A blank genre should leave the default genre text. Synopsis, name and censure are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a program information panel from an HBOProgram in a single pass in the constructor. It
  * looks up each text view and sets all of them in one typeface. It then copies in the synopsis, a
- * newline-separated cast list, genre, name, rating and a formatted duration. Genre and duration
- * are left at the layout defaults when the program has no value for them. Nothing updates the
- * views after construction.
+ * newline-separated cast list, genre, name, rating and a formatted duration. Missing, blank and
+ * null cast entries are skipped. Genre and duration are left at the layout defaults when the
+ * program has no usable value for them: a blank genre, or a duration that is not a non-negative
+ * whole number of minutes. Nothing updates the views after construction.
  */
 package com.nordazo.android.hbo.phone.ui.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.nordazo.android.hbo.R;
 import com.nordazo.android.hbo.core.domain.HBOProgram;
@@ -64,26 +67,55 @@
 		textTeam.setTypeface(hurmeGeometricSans2);
 
 		textSynopsis.setText(program.getSynopsis());
-		// Each cast entry is followed by a newline, so the text ends with one; an empty cast list
-		// yields an empty string.
-		String cast = "";
-		for (int i = 0; i < program.getCast().size(); i++){
-			cast = cast + program.getCast().get(i) + "\n";
-		}
-		textTeam.setText(cast);
-		// With a null genre the layout's own text for this view stays in place.
-		if (program.getGenre() != null) textGenreValue.setText(program.getGenre());
+		// Each kept cast entry is followed by a newline, so the text ends with one; a missing or
+		// empty cast list, or one holding only null or blank entries, yields an empty string.
+		textTeam.setText(buildCastText(program.getCast()));
+		// With a null or blank genre the layout's own text for this view stays in place.
+		if (program.getGenre() != null && program.getGenre().trim().length() > 0) textGenreValue.setText(program.getGenre());
 		textProgramTitle.setText(program.getName());
 		textCensureValue.setText(program.getCensure());
-		// Both a real null and the literal string "null" skip the duration, which leaves the field
-		// unset.
-		if (program.getDuration() != null && !"null".equals(program.getDuration())){
-			// The number is split by 60 and shown as two padded groups followed by ":00". For
-			// example, "95" gives 95/60 = 1 and 95%60 = 35, so the text is 01:35:00. Non-numeric
-			// text makes parseInt throw NumberFormatException.
-			int minutes = Integer.parseInt(program.getDuration()) / 60;
-			int seconds = Integer.parseInt(program.getDuration()) % 60;
-			textDurationValue.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":00");
+		// A real null, the literal string "null", blank or non-numeric text and negative values
+		// all skip the duration, which leaves the field unset. Surrounding spaces are ignored.
+		int durationMinutes = parseDurationMinutes(program.getDuration());
+		if (durationMinutes >= 0){
+			// The minutes are split by 60 and shown as two padded groups followed by ":00". For
+			// example, "95" gives 95/60 = 1 and 95%60 = 35, so the text is 01:35:00.
+			int hours = durationMinutes / 60;
+			int minutes = durationMinutes % 60;
+			textDurationValue.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":00");
+		}
+	}
+
+	/**
+	 * Joins the cast entries, each trimmed and followed by a newline. Null and blank entries are
+	 * skipped, and a null list gives an empty string.
+	 */
+	private static String buildCastText(List<?> castList) {
+		if (castList == null) return "";
+		StringBuilder cast = new StringBuilder();
+		for (int i = 0; i < castList.size(); i++){
+			Object entry = castList.get(i);
+			if (entry == null) continue;
+			String name = entry.toString().trim();
+			if (name.length() == 0) continue;
+			cast.append(name).append("\n");
+		}
+		return cast.toString();
+	}
+
+	/**
+	 * Returns the duration in minutes, or -1 when the value is null, the literal string "null",
+	 * blank, not a whole number that fits in an int, or negative.
+	 */
+	private static int parseDurationMinutes(String duration) {
+		if (duration == null) return -1;
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) return -1;
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes >= 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
